The helper that lays out lists spells the test screen size out twice: the width and height each appear once in the measure specs and again in the layout bounds, and each measure spec is built with the same long expression. If one copy changes and the other does not, lists get measured at one size and placed at another. The size should be stated once.

Right now `layout` measures the list with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, one for 480 and one for 2000. It then lays the list out at `0, 0, 480, 2000`. So each number appears twice, with nothing to say the two must agree. `rows` and `row` both call `layout` before reading children or view holders, and the playlist helpers and the library tests probably read every row through them. The size decides which rows exist at all.

This matters more than it looks. A RecyclerView only binds the rows that fit, and `rows` collects `getChildAt(i)` for the children that are present. Suppose someone raises the height in the layout call to fit a longer list but leaves the measure spec at 2000. The list is then measured at one height and placed at another, and what shows depends on which one the layout manager trusts. The numbers also say nothing of why they were chosen. A reader cannot tell that 2000 is there to be tall enough for every row of the small test library.

I will name the width and height once as private constants, with a short comment saying the height is meant to show every row. A private `exactly(int)` helper will build an exact measure spec, so the measure call reads as `exactly(WIDTH), exactly(HEIGHT)` and the layout call uses the same two names. I considered inlining one local pair of ints inside `layout`. But class constants keep the reason next to the value, and they also serve any later helper that needs the same screen, such as measuring a single row. A broader helper that lays the list out and returns its children is another option the code suggests, but `row` works by adapter position and `rows` by child index. Merging the two would change what `rows` reads, so I leave both methods alone.

Nothing visible to callers changes. `layout`, `rows` and `row` keep their public signatures, and the values are identical. For a list of the three test songs, `layout` still measures at exactly 480 by exactly 2000 and lays out at (0, 0, 480, 2000). `rows(list, id)` still yields the three row texts in child order, and `row(list, 2)` still returns the third item's view. The constants are private, so no name other files might use is added to the class surface. The new imports are none; `View.MeasureSpec` is already in use.

No test changes are needed, since the behaviour is the same. The existing playlist tests that read rows through these helpers already check it.

@@ -31,6 +31,12 @@
  * the app's singletons start anew.
  */
 public final class Library {
+
+    /**
+     * The size lists are laid out at, tall enough that every row of the test library shows.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
 
     static void setUp() throws Exception {
         Music.setUp();
@@ -101,9 +107,12 @@
     }
 
     public static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static View row(RecyclerView list, int position) {
